The QR authorization flow keeps its navigation entirely to itself. The screen that embeds it passes in the component, the config and the auth info, but it is never told whether the user is on the info, failure or success screen. It therefore cannot adapt its own behaviour, for example what closing it means, to how far the flow has got.

Let the embedding code optionally be told the current screen: once when the flow appears, and again on every move, including a return by back navigation. Existing calls must compile and behave as they do now.

`QrAuthNavHost` takes `component`, `config`, `authInfo` and `resourceMapper`, and every one of them is an input. The first thing the body does is call `rememberNavController()`, and the result stays in a local `val`. Whoever places this composable therefore has no handle on the navigation state and receives no signal from it. An activity that wants to treat a dismissal after success differently from a dismissal on the info screen has nothing to base that decision on.

The smallest thing that meets the need is an optional callback parameter. The other obvious way is to hoist the controller, by accepting a `NavHostController` with `rememberNavController()` as its default. I decide against that because it would also let the embedding code navigate inside the flow, and it would force that code to know the `QrAuthRoute` types and match them itself. A callback passes out one fact and leaves control here.

For the value I want a small enum, `QrAuthStep`, with `INFO`, `FAILURE` and `SUCCESS`. Handing out `QrAuthRoute` objects would expose the arguments they carry, such as the `authInfo` given to `QrAuthRoute.AuthInfo`, to code that only asks where the user is. A private extension, `NavDestination.toQrAuthStep()`, does the translation with the typed `hasRoute` check from the navigation library. It returns null for any other destination, so a screen that is added later without a matching step goes unreported instead of being reported wrongly.

The signal could come from an effect inside each destination, but I prefer one `OnDestinationChangedListener` on the controller. Destination content can be composed before the user has really arrived, for instance while a predictive back gesture previews the previous screen, and an effect placed there could announce a screen that the user then does not return to. The listener follows the controller's current destination, so it covers forward and back navigation in a single place and leaves the individual screens alone.

Registration belongs in a `DisposableEffect` keyed on `navController`, with the listener removed in `onDispose`, so leaving the composition does not leave a stale listener behind. The callback itself goes through `rememberUpdatedState`. Callers usually pass a fresh lambda on each recomposition, and without this step the listener would either keep calling the first lambda or have to be registered again each time. Registering again would matter, because the controller calls a newly added listener straight away with the current destination, and that would produce spurious reports.

That same immediate call is what makes the first report work. Take a start with `authInfo` equal to "abc". Today the start destination becomes `QrAuthRoute.AuthInfo("abc")` and the caller hears nothing. With the callback supplied, it receives `INFO` once the effect runs. If the flow then moves to the failure screen and the user goes back to the info screen, the caller receives `FAILURE` and then `INFO`, where at present it receives nothing at all.

A repeated value is possible and I accept it. After the activity is recreated, the effect runs again and reports the restored screen, which is useful because the new activity instance has no memory of the earlier report. Two failure screens opened one after the other would likewise give `FAILURE` twice. The documentation of the parameter should therefore say that the same step may arrive more than once, so that callers treat the value as current state and not as a count of events.

The parameter goes last and defaults to an empty lambda, so a call with the present four arguments still compiles, and the only extra work is a listener whose result is ignored. A Compose test should pin down that the first value is `INFO`, that moving to the success screen adds `SUCCESS`, that going back from the failure screen reports `INFO` again, and that a lambda swapped during recomposition receives the next step while the old one does not.

@@ -12,9 +12,15 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -41,16 +47,41 @@
 import ru.evtatia.sdk.march.RuntimeViewModel
 
 /**
+ * Экран QR-авторизации, на котором сейчас находится пользователь.
+ */
+internal enum class QrAuthStep {
+    INFO,
+    FAILURE,
+    SUCCESS
+}
+
+/**
  * NavHost для внутренней навигации QR-авторизации (разделен по экранам).
+ *
+ * @param onStepChanged вызывается с текущим экраном при запуске и при каждом переходе, включая
+ * возврат назад. Один и тот же экран может прийти повторно, например после пересоздания Activity.
  */
 @Composable
 internal fun QrAuthNavHost(
     component: QrAuthActivityComponent,
     config: Config,
     authInfo: String,
-    resourceMapper: ResourceMapper
+    resourceMapper: ResourceMapper,
+    onStepChanged: (QrAuthStep) -> Unit = {}
 ) {
     val navController = rememberNavController()
+    // The listener outlives single recompositions, so it reads the latest callback through state.
+    val currentOnStepChanged by rememberUpdatedState(onStepChanged)
+    // A newly added listener is called at once with the current destination, which reports the
+    // first step as well.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.toQrAuthStep()?.let { step -> currentOnStepChanged(step) }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+
     // authInfo becomes the argument of the start route, and the info destination reads it back
     // with toRoute.
     val startDestination = QrAuthRoute.AuthInfo(authInfo)
@@ -155,6 +186,14 @@
     }
 }
 
+// Returns null for a destination that has no matching step, so it is not reported.
+private fun NavDestination.toQrAuthStep(): QrAuthStep? = when {
+    hasRoute<QrAuthRoute.AuthInfo>() -> QrAuthStep.INFO
+    hasRoute<QrAuthRoute.AuthFailure>() -> QrAuthStep.FAILURE
+    hasRoute<QrAuthRoute.AuthSuccess>() -> QrAuthStep.SUCCESS
+    else -> null
+}
+
 private fun navigateToFailure(
     navController: NavHostController,
     failure: Failure
